Let the star fitting screen follow a fit after a star is chosen. Today the view model only speaks up on success: while a fusion is queued or running nothing says so, and when it fails the exception is printed and the screen learns nothing, so the old model just stays. The screen should be able to observe whether any chosen star is still being fitted, and which star failed most recently, with that failure cleared when another star is chosen. Stars chosen in quick succession should each be fitted with their own files. Successful fits should report as they do now.

Choosing a star goes through selectStarFace, which stores the star, builds a GmFaceData from its obj and uv paths and posts runMixFace to the worker thread. From then on the only signals are the model file and the charge event, and both are posted on success. Between the tap and that moment the view model publishes nothing, so a screen cannot tell a slow fusion from a tap that never registered.

The failure side is worse. The catch block for GmFaceMixException prints the stack trace and ends there. No LiveData changes, so modelFile still holds whatever was fitted before, or nothing at all. The fragment observes the model file and gets a callback when one is ready, but a failed fit gives it no callback of any kind. The user sees the previous face and has no hint that the new choice did not work.

I want two observable facts: whether any fusion is outstanding, and which star failed last. The tempting shortcut is to reuse the existing loading flag, which the fragment already feeds into its setLoading. That flag belongs to the mix result request, though, and sharing it would let a finishing request hide a running fusion, or a finishing fusion hide a running request. A separate Boolean called fusing keeps the two activities apart and leaves the current observer with exactly the values it gets today.

For the failure I publish the StarFace itself and not a plain Boolean. A star list can have several choices queued behind each other, and a bare "it failed" would not say which one. With the star in hand the screen can word a message about it or offer the same star again, since selectStarFace takes just that object. I keep the stack trace as well, because it holds the cause and the new value does not.

Reporting a particular star exposes a weakness in how the work is handed over. The GmFaceData lives in a field that is written on the caller's thread and read later by the worker. If star A is chosen and star B follows before A's run begins, the field already holds B's files when A's run reads it. Both runs then fuse B, and A is never tried. If I published a failure on top of that, I could blame A for a problem in B's files.

So the star and its GmFaceData become arguments captured by the posted lambda, and the shared field goes away. With the same two quick taps, the first run now works on A's files and the second on B's. The worker is a single looper, so B still comes last and its model is still the final one when both succeed. The number of runs does not change either: it was two and it stays two, and the charge event remains on the success path in the same place.

One flag has to cover several queued runs, so a simple true at the start and false at the end is not enough: A finishing would switch the flag off while B is still waiting. I count instead. Each choice raises pendingFusions by one and each finished run lowers it by one, and fusing is simply whether the count is above zero. For A and B chosen back to back before either finishes, the count goes 1, 2, 1, 0, and the computed flag is true, true, true, false.

The count is touched from two threads, and the order of the published values matters as much as the arithmetic. An atomic counter alone would leave a gap: the worker could reach zero, a new choice could publish true, and only then would the worker publish its stale false. Updating the number and calling postValue inside one synchronized method closes that gap, because whichever change comes last also posts last. For the same reason the choosing side uses postValue and not setValue, since mixing the two could let an older posted value land on top of a newer one.

The decrement belongs in a finally block. On success it follows the posts of the model file and the charge event; on a GmFaceMixException it follows the post of the failed star. If something unchecked escapes, the count still comes down and the exception carries on as it does now. The raise happens before the post to the handler, so a very fast run can never take the count below zero.

LiveData keeps its last value and hands it to a new observer, so an old failure would otherwise linger indefinitely. Posting null at every choice clears it, which means an observer has to treat null as nothing to report. There is a small cost: if A fails and another star is chosen before the main thread delivers that failure, the null can replace it. I accept this, because the user has already moved on. If A fails while B is already queued, the failure of A does remain, which is correct because nothing was chosen after it.

Nothing changes for existing callers at the signature level. The fragment keeps calling selectStarFace with a face, and the existing getters keep their names and types. Until the fragment observes the two new getters the screen looks the same, so wiring them to a spinner and a message is the natural follow-up there. Before the first choice both values are unset, so code that reads fusing directly and does not observe it should expect null.

A test should pin down the failing path first: one choice whose fusion throws ends with fusing false, the failed star equal to the chosen one, and no new model file or charge event. A second case should choose two stars while the worker is held up and check that each run receives its own GmFaceData and that the flag stays true after the first run ends. A third should choose again after a failure and see the failed star return to null. The fusion manager is reached through a singleton, so such tests probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * builds an interleaved download list of star files, turns download broadcasts into unzip tasks,
  * and recomputes each star's loading flag from which files exist on disk. Choosing a star runs
  * FaceMixManager.fuseRaw on a dedicated HandlerThread and posts the fused obj file and a charge
- * event. initListener must run before selectStarFace, because only it creates workerHandler.
+ * event, or the star itself when its fusion fails; a separate flag tells whether any fusion is
+ * still outstanding. initListener must run before selectStarFace, because only it creates
+ * workerHandler.
  */
 package com.selledex.alpha.face.controller;
 
@@ -77,6 +79,18 @@
     // 融合完成后的统计事件
     private MutableLiveData<EventBuilder> chargeEvent = new MutableLiveData<>();
 
+    /**
+     * True while at least one chosen star is queued for fusion or being fused. Kept apart from
+     * loading, which follows the mix result request.
+     */
+    private MutableLiveData<Boolean> fusing = new MutableLiveData<>();
+
+    /**
+     * The star whose fusion failed last; reset to null by the next choice, so observers must
+     * treat null as nothing to report.
+     */
+    private MutableLiveData<StarFace> failedFace = new MutableLiveData<>();
+
     private HandlerThread workerThread;
 
     /**
@@ -87,10 +101,10 @@
     private File downloadDir;
 
     /**
-     * Written on the caller's thread in selectStarFace and read on the worker thread by
-     * runMixFace.
-     */
-    private GmFaceData faceData;
+     * Number of chosen stars whose fusion has not finished. Raised on the caller's thread and
+     * lowered on the worker thread, only through changePendingFusions.
+     */
+    private int pendingFusions = 0;
     private StarFace selectedFace;
     /**
      * Starts from the cached gender in initData and is flipped by toggleGender; it picks which
@@ -127,17 +141,35 @@
         selectedFace = starFace;
         // The obj is read from the .obj path that handleBroadcast unzips into, and the uv from the
         // plain cache path.
-        faceData = new GmFaceData(
+        GmFaceData faceData = new GmFaceData(
                 resolveObjFile(starFace.star_model_url),
                 resolveCacheFile(starFace.star_uv),
                 null
         );
+        // A new choice makes the last failure outdated.
+        failedFace.postValue(null);
+        // Counted before posting, so a fast run cannot lower the count below zero.
+        changePendingFusions(1);
         // Fusion reads and writes mesh files, so it is queued on the worker thread; its results
-        // come back through postValue.
-        workerHandler.post(this::runMixFace);
-    }
-
-    private void runMixFace() {
+        // come back through postValue. The star and its files travel with the queued call, so a
+        // later choice cannot replace them before this one runs.
+        workerHandler.post(() -> runMixFace(starFace, faceData));
+    }
+
+    /**
+     * Changes the count and publishes the flag under one lock, so the value posted last always
+     * belongs to the latest count, whichever thread changed it.
+     */
+    private synchronized void changePendingFusions(int delta) {
+        pendingFusions += delta;
+        fusing.postValue(pendingFusions > 0);
+    }
+
+    /**
+     * Runs on the worker thread, once for every chosen star, and reports either the fused model
+     * or the star that failed.
+     */
+    private void runMixFace(StarFace starFace, GmFaceData faceData) {
         try {
             // faceId 2 is already inside the 0..4 range that evolveFace clamps to.
             modelFile.postValue(
@@ -151,6 +183,11 @@
             );
         } catch (GmFaceMixException e) {
             e.printStackTrace();
+            // modelFile keeps its previous value here, so the failure needs its own signal.
+            failedFace.postValue(starFace);
+        } finally {
+            // Also reached on failure, otherwise fusing would stay true for good.
+            changePendingFusions(-1);
         }
     }
 
@@ -511,4 +548,19 @@
     public MutableLiveData<EventBuilder> getChargeEventLive() {
         return chargeEvent;
     }
+
+    /**
+     * Whether any chosen star is still waiting for its fusion to finish; unset before the first
+     * choice.
+     */
+    public MutableLiveData<Boolean> getFusingLive() {
+        return fusing;
+    }
+
+    /**
+     * The star that could not be fused, or null once another star has been chosen.
+     */
+    public MutableLiveData<StarFace> getFailedFaceLive() {
+        return failedFace;
+    }
 }
